The challenge game tests repeat their plumbing. Every test builds its question list and its view model separately, and the first one then has to pass both together whenever it wants the question on screen. Moving the clock, giving a wrong answer and checking hearts or recorded answers are spelled out in full each time, and the recorded answers are checked in two different forms. The rules under test are hard to pick out. Make the tests read as the steps of a game, with each shared step stated once. Every existing check must stay, with the same values at the same moments.

The two game tests begin with the same two lines: they build a list of questions, then call `game(questions)` and store the result in a local that is also called `game`. From then on the list and the view model are separate locals that belong together. The helper `shown` needs both, so the first test calls `shown(game, questions)` twice. Nothing ties the two arguments to each other, and a test with two games could pair the wrong ones without a compile error.

The rest of the noise is repetition of steps. `looper.idleFor(Duration.ofSeconds(...))` appears three times in the timer test, with 10, 11 and 30 seconds. The comparison with `game.heartCount.value` appears four times there and once more in the loop of the other test. The answer `"wrong"` is typed out in both tests. None of these lines is complicated, but together they hide the rule being tested.

The recorded answers are the clearest case. After the time-out the test uses `assertEquals(1, ...)` on the size of `wrongAnswers` and `assertTrue(...isEmpty())` on `correctAnswers`. At the end of the same test it compares the pair `1 to 1` with the two sizes in the order right, then wrong. The same question is asked in two forms, and a reader has to work out that they are the same question.

The cause is that the file has helper functions but no object that stands for a game being played. I therefore want a small private class, `Play`, which takes the questions, builds the view model from them, and owns the lookup of the question on screen together with the shared steps and checks. It has to be an `inner` class because it uses `app` and `looper` from the test instance. Being private, it adds nothing that other files could come to depend on.

The file already suggests a lighter alternative, which is more top-level helpers in the style of `shown`, such as one for hearts that takes the game. That would shorten some lines, but every helper would again need the game as a parameter, and `shown` would still need both. Extension functions on `ChallengeControllerViewModel` have the same gap, because the original question list would still have to be supplied from outside.

I also decide against hiding the view model completely. The tests are about its calls, so `onPageChanged`, `onNextPageClicked`, `progressState` and `navigationAction` should stay readable in the test bodies. `Play` exposes `game`, and each test keeps a local of that name. Only steps that are repeated or awkward move into the class. The local also no longer has the same name as the function that produces it.

The construction of the view model must not change. It still receives a `SavedStateHandle` holding the questions under `QUESTIONS`, then the application, the analytics and the feedback object, in that order. The constructor parameter keeps the type `List<IBasicQuestion>`, so `toBundle()` is called on the same static type as today. That matters because `toBundle()` is defined elsewhere and may depend on the element type. The comment about the navigation argument moves along with the construction.

Turning `shown` into a property needs some care. Its getter has to compute the result on every read, because the first test asks for the question once on the first page and again on the second. A stored value would keep the first answer. With a getter, if the card title is `Q1` the result is the question with id `s1`, and once the card shows `Q2` the result is `s2`, exactly as the function returns today.

There is one trap that I want to write down beside the property. The timer test asserts that after the time-out the card title is `"correct answer: ${first.correctAnswer}"`. For a select-one question the lookup compares `problem` with the title, so at that moment no question matches and `single` throws `NoSuchElementException`. The present function behaves the same way, which is why the test reads `first` before time moves on. I keep that order and say so in the comment.

The question lists can also come from one place. One test writes `listOf(simple(1), simple(2))` and the other `(1..5).map { simple(it) }`, and both mean the first few simple questions. A helper `simples` that takes a count covers both. `simples(2)` yields ids `s1` and `s2` with the titles `Q1` and `Q2`, and `simples(5)` runs up to `s5`. The ids, titles, answers and indexes are the same as now, and no other caller of `simple` should remain.

For the recorded answers I choose the pair form, because one comparison covers both counts and reports both when it fails. After the time-out the expected values become right 0 and wrong 1, which says the same as size 1 and an empty collection. Suppose a late tap on `"wrong"` were counted by mistake. The present lines stop at the first assertion with an expected 1 against an actual 2, while the new check compares `(0, 1)` with `(0, 2)`. Both fail, and the second also shows the number of right answers. At the end of the test the expected pair remains 1 and 1.

The hearts keep every value. In the timer test they are 3 after 10 seconds, 2 after 11 more, 2 after the late taps and 2 after the final 30 seconds. In the loop, `2 - wrong` gives 2, 1 and 0 for the indexes 0, 1 and 2. It is tempting to check the recorded answers at each of those points too, now that it takes one short line. I leave that out, because when the game state is updated is decided in the view model, and this work should not assert anything that the tests do not already assert.

The progress check of 0.5 at 10 seconds stays directly in the timer test, since it is used only once and its tolerance of 0.01 belongs beside it. The step that moves time takes seconds as a `Long`, which is what `Duration.ofSeconds` expects, and integer literals such as 10 are accepted there. It still goes through `looper.idleFor`, so no real waiting is introduced. The file's opening comment should say that the games are played through `Play`, because that is now where time is moved on.

As this is test code, the tests themselves pin down the result. What I have to verify is that each assertion has a counterpart at the same point in the sequence, that the late tap with the right answer still comes before the wrong one, and that the page is still opened before the question on it is looked up. The imports should need no change, since `Duration`, `SavedStateHandle` and the assertion functions all remain in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises the challenge game through ChallengeControllerViewModel, QuestionSummaryViewModel and
  * ChallengeLevelViewModel, against the content and server that StandInContent sets up fresh for
- * each test. Time is moved on only by idleFor on the main looper's shadow, so the question timer
- * advances just when a test says. The tests cover the level list when the server cannot be
- * reached, the timer and the hearts, and how three wrong answers end the game and lead to the same
- * level again.
+ * each test. The games are played through Play, which moves time on only by idleFor on the main
+ * looper's shadow, so the question timer advances just when a test says. The tests cover the level
+ * list when the server cannot be reached, the timer and the hearts, and how three wrong answers
+ * end the game and lead to the same level again.
  */
 package trivia.shwartz.develop.mvp.questions
 
@@ -74,13 +74,39 @@
     }
 
     /**
-     * The questions reach the view model through a SavedStateHandle, as a navigation argument
-     * would bring them.
+     * One game over the given questions: it keeps the view model and its questions together, and
+     * holds the steps and checks that the tests share.
      */
-    private fun game(questions: List<IBasicQuestion>) = ChallengeControllerViewModel(
-        SavedStateHandle(mapOf(QUESTIONS to questions.toBundle())), app,
-        QuestionAnalytics(GoogleModule().provideAnalytics(app)), RandomPositiveFeedback(app)
-    )
+    private inner class Play(private val questions: List<IBasicQuestion>) {
+        /**
+         * The questions reach the view model through a SavedStateHandle, as a navigation argument
+         * would bring them.
+         */
+        val game = ChallengeControllerViewModel(
+            SavedStateHandle(mapOf(QUESTIONS to questions.toBundle())), app,
+            QuestionAnalytics(GoogleModule().provideAnalytics(app)), RandomPositiveFeedback(app)
+        )
+
+        /**
+         * The question on screen: a select-one by its title, the level's single arrange or
+         * fill-the-missing by its type. A time-out puts the correct answer in the title, so read
+         * this before the time runs out.
+         */
+        val shown: IBasicQuestion
+            get() = game.cardViewConfig.value.let { card ->
+                questions.single { it.type == card.type && (it.type != QuestionType.SELECT_ONE || it.problem == card.title) }
+            }
+
+        fun passSeconds(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+        fun answerWrong() = game.onAnswerUpdated("wrong")
+
+        fun assertHearts(expected: Int) = assertEquals(expected, game.heartCount.value)
+
+        /** Checks how many answers the game has recorded as right and as wrong so far. */
+        fun assertRecorded(right: Int, wrong: Int) =
+            assertEquals(right to wrong, game.gameState.correctAnswers.size to game.gameState.wrongAnswers.size)
+    }
 
     /**
      * Built from the end event's questions and game state, the same two arguments the summary
@@ -90,62 +116,57 @@
         SavedStateHandle(mapOf(QUESTIONS to end.questions.toBundle(), GAME_STATE to end.gameState)), controller
     )
 
-    /** The question on screen: a select-one by its title, the level's single arrange or fill-the-missing by its type. */
-    private fun shown(game: ChallengeControllerViewModel, questions: List<IBasicQuestion>) =
-        game.cardViewConfig.value.let { card ->
-            questions.single { it.type == card.type && (it.type != QuestionType.SELECT_ONE || it.problem == card.title) }
-        }
-
-    private fun simple(index: Int) =
-        Question(id = "s$index", question = "Q$index", answers = arrayOf("a$index", "b$index"), index = index)
+    /** The first [count] simple questions, numbered from 1. */
+    private fun simples(count: Int) = (1..count).map {
+        Question(id = "s$it", question = "Q$it", answers = arrayOf("a$it", "b$it"), index = it)
+    }
 
     @Test
     fun aTimeOutCostsOneHeartOnceAndARightAnswerStopsTheTimer() {
-        val questions = listOf(simple(1), simple(2))
-        val game = game(questions)
+        val play = Play(simples(2))
+        val game = play.game
         // Opening the page starts the timer of the question shown.
         game.onPageChanged()
-        val first = shown(game, questions)
+        val first = play.shown
         // At 10 seconds the progress is 0.5 and all 3 hearts remain; at 21 seconds a heart is
         // gone, which fits a limit of about 20 seconds.
-        looper.idleFor(Duration.ofSeconds(10))
+        play.passSeconds(10)
         assertEquals(0.5f, game.progressState, 0.01f)
-        assertEquals(3, game.heartCount.value)
-        looper.idleFor(Duration.ofSeconds(11))
-        assertEquals(2, game.heartCount.value)
+        play.assertHearts(3)
+        play.passSeconds(11)
+        play.assertHearts(2)
         // The time-out shows the correct answer, as a Next on an unanswered question does in the
         // browse game.
         assertEquals("correct answer: ${first.correctAnswer}", game.cardViewConfig.value.title)
         // taps after the time-out count nothing more
         game.onAnswerUpdated(first.correctAnswer)
-        game.onAnswerUpdated("wrong")
-        assertEquals(2, game.heartCount.value)
+        play.answerWrong()
+        play.assertHearts(2)
         // The time-out itself is recorded as the one wrong answer.
-        assertEquals(1, game.gameState.wrongAnswers.size)
-        assertTrue(game.gameState.correctAnswers.isEmpty())
+        play.assertRecorded(right = 0, wrong = 1)
 
         game.onNextPageClicked()
         game.onPageChanged()
         // A right answer on the second page, then 30 seconds more: no heart is lost, so the answer
         // stopped the timer.
-        game.onAnswerUpdated(shown(game, questions).correctAnswer)
-        looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(2, game.heartCount.value)
-        assertEquals(1 to 1, game.gameState.correctAnswers.size to game.gameState.wrongAnswers.size)
+        game.onAnswerUpdated(play.shown.correctAnswer)
+        play.passSeconds(30)
+        play.assertHearts(2)
+        play.assertRecorded(right = 1, wrong = 1)
     }
 
     @Test
     fun threeWrongAnswersEndTheGameOnTryAgain() {
         // Five questions, so running out of hearts, not running out of questions, ends this game.
-        val questions = (1..5).map { simple(it) }
-        val game = game(questions)
+        val play = Play(simples(5))
+        val game = play.game
         // Each pass checks no navigation is pending yet, answers wrong and presses Next; hearts
         // fall to 2, 1 and then 0.
         repeat(3) { wrong ->
             game.onPageChanged()
             assertNull(game.navigationAction.value)
-            game.onAnswerUpdated("wrong")
-            assertEquals(2 - wrong, game.heartCount.value)
+            play.answerWrong()
+            play.assertHearts(2 - wrong)
             game.onNextPageClicked()
         }
         // the third wrong answer ends the game on its page
